The EARS status text for a slot tells the operator which port currently carries the signal. If the device reports an active value other than 0 or 1, the update throws an IllegalStateException before any text is set, so the name of the previously active port stays on display as if it were still true. For a redundancy status that is misleading.

Such a value should no longer raise an exception. The text should read "Unknown" followed by the received value in parentheses, for example "Unknown (2)". The texts for values 0 and 1 must stay exactly as they are.

The job of this button is to name the port that carries the signal for one slot, and it does that with a switch on the active value. Value 0 means main and uses earsIndex, value 1 means backup and uses the backup code. Everything else lands in the default branch, which throws an IllegalStateException. The only setText for a port name sits after the switch, so on that path it is never reached.

The consequence is worse than a missing text. Suppose the slot has been showing its main port and the active value then becomes 2. The exception leaves the method and the text keeps the name from the earlier update. The operator sees a normal port name, with nothing to suggest that it no longer reflects what the device says. On a redundancy display, that is precisely the moment when the text must not be trusted. The method is probably run from a property change, in which case the exception would end up in some general handler and not in front of the operator, but that caller still has to be checked.

With earsIndex 0 and active value 2, the present lines throw with the message "earsActive1 status property - unexpected value: 2" and the text does not change. Under the new lines the default branch assigns "Unknown (2)" and the method goes on to setText. A negative value such as -1 takes the same route and gives "Unknown (-1)". The number is the useful part of the old message, so I keep it in the text. The slot number can go, because the button belongs to one slot anyway.

I considered reusing "N/A" for this case. The header comment gives that text a meaning already: priority is 0. Using it for an active value we do not understand would merge two different situations, and someone looking at the display could conclude that the slot is simply not in use. A separate word avoids that. I also considered setting the text first and still throwing, but once the state is shown with its value the exception adds little, and it could still interrupt whatever triggered the update.

The smallest possible fix would be a setText and a return inside the default branch. It would work, but it leaves the shape that caused the trouble: the text depends on theActive, on a description that may be null, and on a fallback after the switch. An unknown state has no active port, so theActive has no sensible value there. I prefer each case to assign the finished text itself. Then description needs no initial null, the compiler insists that every branch which reaches the setText after the switch has given it a value, and there is one place where the text is set for all active values.

That means the fallback to getPortDescription moves into the two known cases. Both of them also carry the same nested check, whether the slot's own port and the backup port map to NET, and differ only in the half they name. I move that check into one private method, isNetSplitWithBackup, so that each case becomes a single choice between the half text and the port description. The method keeps the order of the present check: the backup code is looked up only when the slot's own port is NET. Comparing the backup with NET directly is equivalent to comparing it with the own port, since the own port is known to be NET by then.

The known states must come out unchanged. With active value 1 and backup code 5, the present lines set theActive to 5 and show getPortDescription(5), unless both codes map to NET, in which case they show "NET 2nd Half". The new lines make the same choice with the same arguments. With active value 0 the result is "NET 1st Half" when both map to NET and getPortDescription(earsIndex) otherwise, again as today. The comment with the backup example therefore remains correct.

Two comments do need attention. The one in the default branch says that other values throw rather than being shown, which becomes false, so it has to describe the new behaviour. The header lists the possible texts and should mention the new one too. ExBoxMDEARSInfo creates the button from the device and a block index, and as the constructor is not touched, nothing needs adapting there.

A test should above all cover the transition: show a slot with active value 0, switch to 2, and expect "Unknown (2)" with no exception and no trace of the earlier port name. Going back to 0 should restore the port text. Beside that, I would pin the four known outcomes, main and backup each with and without both codes mapping to NET, because the shared check now decides all of them.

@@ -2,6 +2,7 @@
  * Sets the text to the name of the port currently carrying the signal for one EARS slot, or N/A
  * when priority is 0. When this slot's port and its backup port both map to NET, the text names
  * the half instead: "NET 1st Half" while main is active and "NET 2nd Half" while backup is active.
+ * An active value other than 0 and 1 is shown together with the word Unknown, e.g. "Unknown (2)".
  */
 package pro.alvetro.directout.device.exbox.redundancy.controls.md;
 
@@ -30,52 +31,31 @@
         // NET 1st Half
         // NET 2nd Half
 
-        int theActive;
-
-        // Stays null unless the half-port case applies; null falls back to the description of the
-        // active code.
-        String description = null;
+        // Every case assigns a text, so the text of an earlier state never stays on display.
+        String description;
 
         switch (activeValue) {
             case 0:
-                theActive = earsIndex;
-
-                {
-                    ExBoxEARSPortEnum myPort = ExBoxEARSPortEnum.fromCode(earsIndex);
-                    if (Objects.equals(myPort, ExBoxEARSPortEnum.NET)) {
-                        ExBoxEARSPortEnum backupPort = ExBoxEARSPortEnum.fromCode(backupCode);
-                        if (Objects.equals(myPort, backupPort)) {
-                            description = "NET 1st Half";
-                        }
-                    }
-                }
-
+                description = isNetSplitWithBackup(backupCode) ? "NET 1st Half" : getPortDescription(earsIndex);
                 break;
             case 1:
                 // Backup active: the backup code is the active port. For example, with active 1
                 // and backup code 5, the text is getPortDescription(5) unless both codes map to
                 // NET.
-                theActive = backupCode;
-
-                {
-                    ExBoxEARSPortEnum myPort = ExBoxEARSPortEnum.fromCode(earsIndex);
-                    if (Objects.equals(myPort, ExBoxEARSPortEnum.NET)) {
-                        ExBoxEARSPortEnum backupPort = ExBoxEARSPortEnum.fromCode(backupCode);
-                        if (Objects.equals(myPort, backupPort)) {
-                            description = "NET 2nd Half";
-                        }
-                    }
-                }
+                description = isNetSplitWithBackup(backupCode) ? "NET 2nd Half" : getPortDescription(backupCode);
                 break;
             default:
-                // Values other than 0 and 1 throw rather than being shown.
-                throw new IllegalStateException("earsActive" + (earsIndex + 1) + " status property - unexpected value: " + activeValue);
-        }
-
-        if (description == null) {
-            description = getPortDescription(theActive);
+                // No port is known to be active for other values, so the value itself is shown.
+                description = "Unknown (" + activeValue + ")";
+                break;
         }
 
         setText(description);
     }
+
+    // True when this slot's port and its backup port both map to NET, each being one half of it.
+    private boolean isNetSplitWithBackup(int backupCode) {
+        return Objects.equals(ExBoxEARSPortEnum.fromCode(earsIndex), ExBoxEARSPortEnum.NET)
+                && Objects.equals(ExBoxEARSPortEnum.fromCode(backupCode), ExBoxEARSPortEnum.NET);
+    }
 }
